The comment list adapter crashes or shows broken rows whenever a row has nothing to show in one of its slots. A bean whose title or content resource is left as 0 makes binding throw, and a null bean in the list throws as well, even though view-type selection already accepts null. A layout that lacks one of the shared view IDs also crashes on bind. The adapter should show whatever a row does have, hide the parts it does not have, and never crash on these rows. It must also restore hidden parts when a recycled row later receives full data.

The adapter serves two layouts through one holder. getItemViewType picks item_user_comment for type-1 beans and item_user_tq for everything else, null included. The holder then looks up image_view, tv_title and tv_content in whichever layout was inflated. onBindViewHolder pushes the three resource IDs from the bean straight into those views. That single bind path assumes three things: every bean is non-null, every ID is a real resource, and every view exists in the inflated layout. None of these is guaranteed.

The null case is inconsistent within the file itself. getItemViewType treats a null bean as valid input and maps it to view type 0. onBindViewHolder then calls bean.getImgId() on that same null and throws. The resource-ID case matters because PayVipActivity builds the list itself and hands it in. A bean that simply has no title or no content will most naturally carry 0. TextView.setText(int) resolves its argument as a string resource, so 0 throws Resources.NotFoundException. ImageView.setImageResource(0) does not throw, but it leaves an empty slot that still takes up room. The missing-view case is the one the holder's own comment spells out: findViewById returns null for an ID the layout lacks, and any later setImageResource or setText on that field is a NullPointerException.

I want one policy for all three cases: a slot with nothing to show is hidden, and a slot with something to show is filled and made visible. I route every slot through two small private helpers, one for the image and one for text. Each helper takes the view and the resource ID. It does nothing when the view is null. For an ID of 0 it clears the view and sets it to GONE. Otherwise it sets the resource and sets VISIBLE. A null bean is bound by passing 0 for all three slots, so the whole row collapses instead of crashing. That matches how getItemViewType already tolerates null.

Another option would be to filter nulls and zero-ID beans out of the list before it reaches the adapter. That would mean reaching into the list the caller passed to BaseRecyclerAdapter, and getItemViewType indexes getDataList() by position. Filtering would make positions disagree with the caller's list, so I keep the list untouched and deal with the problem at bind time. I also considered skipping a zero-ID slot without hiding it. But a title with no text and a GONE title lay out differently, and hiding is what a row with no such part should look like.

Recycling is the edge case that shapes the helpers. A holder that once hid tv_title for a bean with titleId 0 can later be reused for a bean with a real title. That is why the non-zero path always sets VISIBLE, rather than only the zero path touching visibility. For the image, the zero path calls setImageDrawable(null), so no stale picture from an earlier row can show. For text, it calls setText with a null CharSequence for the same reason.

Two examples. A type-2 bean with imgId set, titleId set and contentId 0 gets the item_user_tq layout. Today binding throws on the second setText. Afterwards the image and title show and tv_content is GONE. A null entry in the list maps to type 0 today and then throws on getImgId. Afterwards it inflates item_user_tq and binds as a row with all three views hidden. A fully populated type-1 bean binds exactly as before. The only extra step is a setVisibility(VISIBLE) call on views that are normally visible anyway.

Some comments need updating. The comment in onBindViewHolder about the missing null check becomes false. The holder's comment should say that absent views are now skipped. The getItemViewType comment can note where a null bean ends up. The helpers live at the end of the class, after the holder. Nothing public changes: the constructor, the holder and the overrides keep their signatures, and the PayVipActivity call that builds the adapter from mList compiles and behaves as before for well-formed data.

A test should bind a bean with titleId 0 and assert tv_title is GONE with no exception. It should then rebind the same holder with a non-zero title and assert the view is VISIBLE with that text. A second test should bind a null bean and expect all three views hidden. A third should inflate a layout that lacks one ID and confirm that bind still succeeds.

@@ -30,7 +30,7 @@
     public int getItemViewType(int position) {
         UserCommentBean bean = getDataList().get(position);
         // A null bean falls through to 0, so beans of type 0, of type 2, or null all get the
-        // item_user_tq layout.
+        // item_user_tq layout; onBindViewHolder then shows a null bean as an empty row.
         if(null != bean){
             if(bean.getType() == 1){
                 return 1;
@@ -41,10 +41,16 @@
 
     @Override
     public void onBindViewHolder(DynamicIssueHolder holder, int position, UserCommentBean bean) {
-        // The bean is used without a null check, so a null bean here would throw.
-        holder.image_view.setImageResource(bean.getImgId());
-        holder.tv_title.setText(bean.getTitleId());
-        holder.tv_content.setText(bean.getContentId());
+        // A null bean is bound as a row with nothing to show, so every view is hidden.
+        if(null == bean){
+            bindImage(holder.image_view, 0);
+            bindText(holder.tv_title, 0);
+            bindText(holder.tv_content, 0);
+            return;
+        }
+        bindImage(holder.image_view, bean.getImgId());
+        bindText(holder.tv_title, bean.getTitleId());
+        bindText(holder.tv_content, bean.getContentId());
     }
 
     @Override
@@ -59,7 +65,7 @@
 
     /**
      * The views are looked up in whichever layout was inflated; findViewById returns null for any
-     * of the three IDs a layout lacks.
+     * of the three IDs a layout lacks, and onBindViewHolder skips such views.
      */
     static class DynamicIssueHolder extends BaseRecyclerViewHolder {
         ImageView image_view;
@@ -73,4 +79,38 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Shows the image for a non-zero resource ID and hides the view for 0, which means the bean
+     * has no image. A view the inflated layout lacks is skipped.
+     */
+    private void bindImage(ImageView view, int resId) {
+        if(null == view){
+            return;
+        }
+        if(resId == 0){
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text for a non-zero resource ID and hides the view for 0, since setText(0) would
+     * throw. A view the inflated layout lacks is skipped.
+     */
+    private void bindText(TextView view, int resId) {
+        if(null == view){
+            return;
+        }
+        if(resId == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
